Tapping or long-pressing a category or season card reports the position the card had when it was last bound. If items shift without that card being rebound, or a tap lands while a full refresh is pending, the listener gets a stale position and may act on the wrong item or go out of range. Presses should report the card's current position, and presses on a card without a valid position should be ignored.

At the top of onBindViewHolder the adapter reads holder.getAdapterPosition() into adapterPosition. It uses that value to fetch the item and also captures it in the anonymous OnClickListener and OnLongClickListener. Those listeners live as long as the binding, but the position does not. RecyclerView does not rebind a holder whose position changes because of item-level notifications such as inserts, removals or moves. Both the adapter and the backing list are shared with the caller, so those notifications are probably possible. In that case the captured number goes stale while the card on screen still shows the same item.

A concrete case is the list All, Movies, Kids where the caller removes All and notifies a single removal. The Kids card was bound at 2 and now sits at 1. Today a tap on it calls onItemClick with 2. That is past the end of a two-item list, so a caller that indexes its season list with it would fail, and in other layouts it would pick a neighbour. With the change, the tap reads the position at the moment of the press and reports 1. A second case involves setItems, which refills the list in place and calls notifyDataSetChanged. Until the next layout, every holder's adapter position is NO_POSITION while the old captured numbers point into the new contents. After the change a tap in that window is ignored, and a long press returns false so it is not consumed.

Rebinding everything on each change would avoid the stale value, but the adapter cannot force callers to use only full refreshes. Reading the holder's position inside each listener is the standard way to get the right value. I leave the captured finalBaseModel alone for the long-press type check. The card still shows the same item after a shift, so its type is still right. Only the index moved. Item lookup during binding keeps using adapterPosition as it does now.

Several other things stay the same. The long-press rules keep their present order and results: live and 24/7 items and other non-season items call onItemLongClick and return true, and seasons or a missing listener return false. The NO_POSITION guard runs before those checks. The click listener still passes categoryHolder.itemView as the third argument. Two comments describe the old capture, the file header and the one above adapterPosition, and both have to say the position is now read at press time.

A test should bind three cards, remove the first with notifyItemRemoved, then tap and long-press the last card and expect position 1 without a rebind in between. Another test should call setItems and tap before layout, and expect no listener call and an unconsumed long press.

@@ -3,9 +3,10 @@
  * plus series seasons. onBindViewHolder checks each item's runtime type, sets the name and count,
  * and reads the item's parental lock and archive flags, which then drive the lock and archive
  * icons. The first category named "All" that gets bound takes focus once per adapter. Taps and
- * long presses go to the CategoryListener with the position read when the card was bound; seasons
- * do not react to long presses. updateSeasonEpisodeCount only counts and logs, and the binding
- * code does not call it.
+ * long presses go to the CategoryListener with the card's adapter position at the moment of the
+ * press, so shifts made without a rebind are followed; a press on a card that has no position yet
+ * is ignored. Seasons do not react to long presses. updateSeasonEpisodeCount only counts and logs,
+ * and the binding code does not call it.
  */
 package app.adapters;
 
@@ -86,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Items are looked up by the holder's adapter position rather than the parameter, and the
-        // click listeners below capture this value.
+        // Items are looked up by the holder's adapter position rather than the parameter. The click
+        // listeners below read the position again when pressed, since it can move without a rebind.
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof CategoryViewHolder) {
             BaseModel baseModel = items.get(adapterPosition);
@@ -196,8 +197,14 @@
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at press time: items inserted, removed or moved above this card shift
+                    // its position without rebinding it.
+                    int currentPosition = categoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(categoryHolder, adapterPosition, categoryHolder.itemView);
+                        listener.onItemClick(categoryHolder, currentPosition, categoryHolder.itemView);
                     }
                 }
             });
@@ -206,18 +213,24 @@
             categoryHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A card without a position (removed, or waiting for a full refresh) does not
+                    // consume the press.
+                    int currentPosition = categoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Any non-season item with a listener calls onItemLongClick and consumes the
                     // press; the live-channel check leads to the same call as the general one. A
                     // season, or a missing listener, returns false so the press is not consumed.
                     if (finalBaseModel instanceof LiveChannelModel || finalBaseModel instanceof LiveChannelModel247) {
                         if (listener != null) {
-                            listener.onItemLongClick(categoryHolder, adapterPosition);
+                            listener.onItemLongClick(categoryHolder, currentPosition);
                             return true;
                         }
                     }
                     if (!(finalBaseModel instanceof SeriesInfoModel.Seasons)) {
                         if (listener != null) {
-                            listener.onItemLongClick(categoryHolder, adapterPosition);
+                            listener.onItemLongClick(categoryHolder, currentPosition);
                             return true;
                         }
                     }
